The consult tests drive the same pieces of the list screen and the status service by hand in several places. The wait for the specialist button to show a given text is spelled out as a full lambda four times. The push test builds and starts StatusCheckService inline, copying what the poll helper already does. The AI button lookup repeats the first-row lookup of the consult button. Tidy this so each mechanism lives in one place, and a change to how a row or a poll is driven is made once. Every test must keep checking exactly what it checks today.

Today the file has a small set of helpers: consultButton finds the specialist button of the first row, poll builds StatusCheckService with a fresh intent and calls onStartCommand, and awaitStatus waits on the stored status. The tests mostly use them. Around them, though, several pieces of the same mechanics are written out again inline, and that is the awkwardness I want to remove.

The most visible repetition is the wait on the consult button's text. The first test waits for msg_pending and later for msg_view_remark, the second test waits for msg_view_remark, and the resend test waits for msg_processing. Each time it is the same lambda: fetch the string resource from the screen, compare it with consultButton(screen).getText().toString(), and hand that to Records.await. Only the resource id differs. I plan a helper that takes the screen and a resource id and performs exactly that await. It declares throws Exception, as awaitStatus does around its own Records.await call. The lambda captures the id parameter, which is effectively final, so it compiles as the inline versions do.

The second repetition is the poll. poll() creates an intent for StatusCheckService, builds the service through Robolectric with create(), and calls onStartCommand(intent, 0, 1). The push part of the first test does the same with the intent the push started: buildService with that intent, create, get, then onStartCommand(started, 0, 2). The only differences are the intent, the start id, and that the test keeps the service so it can check isStoppedBySelf and call stopForeground. So I am adding an overload of poll that takes the intent and the start id and returns the service. The existing no-argument poll() keeps its signature and delegates, passing a new intent and start id 1. The comment about create() running only onCreate moves with the code it explains. The javadoc on poll() still describes what it does.

I considered making poll() itself return the service. The overload is cleaner: the two call sites of poll() ignore any result, and the push test is the one place that needs both a specific intent and the service object. An overload leaves every existing call of poll() unchanged.

The third repetition is the row lookup. consultButton and aiButton each find old_patient_list on the screen, take row 0 through Records.row, and look up a button id. I am pulling that into a helper that takes the button id, and both existing helpers call it. Their names and signatures stay, so any other test that might call them keeps working. The note that the row is looked up again on every call moves into the shared helper, because that is where it now applies, and it is just as true for the AI button. ListView is still used there, so its import stays.

For example, the push step currently runs buildService(StatusCheckService.class, started).create().get() and then onStartCommand(started, 0, 2) on the result named polled. With the overload, poll(started, 2) does the same two calls in the same order and returns that service. polled is then the same kind of object the later isStoppedBySelf and stopForeground lines expect. The plain poll() call in the second test still sends start id 1 on a new intent addressed to StatusCheckService, as it does now.

For the button wait, the msg_pending line waits until screen.getString(R.string.msg_pending) equals the current button text. awaitConsultText(screen, R.string.msg_pending) evaluates exactly that condition through the same Records.await. So the test passes or times out in exactly the same cases. The msg_view_remark and msg_processing waits behave the same way.

There are things I deliberately leave alone. I do not touch the assertions on the button background, the notification text, the dialog messages or the TLS checks. Only the waiting and driving mechanics move into helpers. The first test's own check that the push started StatusCheckService, through getNextStartedService, stays before the poll call, so the test still proves the push is what starts the service. The poll helper runs only on the intent it is given.

One edge case is the order of side effects in the push test. clearStartedServices, onMessageReceived and getNextStartedService all happen before the new poll call, just as they happen before the inline build today. Nothing about when the service is created moves. Another is the second test, where the view_remark wait follows poll() directly. That pairing stays, and only the wait expression is shortened.

No new behaviour needs its own test, since this is a restructuring of test helpers. The existing tests themselves pin it down. The first test exercises the overload together with the isStoppedBySelf check. All four button-text waits run through the new helper. The licence and AI tests go through aiButton and therefore through the shared row lookup. If the helpers were wrong, those tests would no longer reach their assertions.

@@ -93,19 +93,34 @@
 
     /** The specialist button of the first row, as the list shows it now. */
     static Button consultButton(FatchECG screen) {
+        return rowButton(screen, R.id.btn_call_immi);
+    }
+
+    /** A button of the first row of the patient list. */
+    static Button rowButton(FatchECG screen, int buttonId) {
         ListView list = screen.findViewById(R.id.old_patient_list);
         // The row is looked up again on every call, so text and background reflect the latest
         // refresh of the list.
-        return Records.row(list, 0).findViewById(R.id.btn_call_immi);
+        return Records.row(list, 0).findViewById(buttonId);
+    }
+
+    /** Waits until the specialist button of the first row reads the given string resource. */
+    static void awaitConsultText(FatchECG screen, int textId) throws Exception {
+        Records.await(() -> screen.getString(textId).equals(consultButton(screen).getText().toString()));
     }
 
     /** StatusCheckService run as the system runs it when the alarm, the network receiver or a push starts it. */
     static void poll() {
-        Intent intent = new Intent(Phone.context(), StatusCheckService.class);
+        poll(new Intent(Phone.context(), StatusCheckService.class), 1);
+    }
+
+    /** StatusCheckService run on the given start intent; the service, for checks on how it ended. */
+    static StatusCheckService poll(Intent intent, int startId) {
         // Robolectric's create() runs only onCreate; the intent reaches the service through the
         // explicit onStartCommand call below.
         StatusCheckService service = Robolectric.buildService(StatusCheckService.class, intent).create().get();
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(intent, 0, startId);
+        return service;
     }
 
     static void awaitStatus(String status) throws Exception {
@@ -139,7 +154,7 @@
         poll();
         awaitStatus("Pending");
         // the list is refreshed by the service's broadcast
-        Records.await(() -> screen.getString(R.string.msg_pending).equals(consultButton(screen).getText().toString()));
+        awaitConsultText(screen, R.string.msg_pending);
         consultButton(screen).performClick();
         AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.msg_is_pending), shadowOf(pending).getMessage().toString());
@@ -155,8 +170,7 @@
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(push));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(StatusCheckService.class.getName(), started.getComponent().getClassName());
-        StatusCheckService polled = Robolectric.buildService(StatusCheckService.class, started).create().get();
-        polled.onStartCommand(started, 0, 2);
+        StatusCheckService polled = poll(started, 2);
         awaitStatus("Atrial Fibrillation");
         PatientListSingleBean row = stored();
         assertEquals("Severe", row.getSeverity());
@@ -169,7 +183,7 @@
         polled.stopForeground(Service.STOP_FOREGROUND_REMOVE);
         assertEquals("Specialist has reviewed the patient report.Please check.", shadowOf(notifications)
                 .getAllNotifications().get(0).extras.getString("android.text"));
-        Records.await(() -> screen.getString(R.string.msg_view_remark).equals(consultButton(screen).getText().toString()));
+        awaitConsultText(screen, R.string.msg_view_remark);
         // Severity decides the colour: this "Severe" review gives the red background, and the "No
         // Problems" review in the next test gives the green one.
         assertEquals(R.drawable.btn_status_red, shadowOf(consultButton(screen).getBackground()).getCreatedFromResId());
@@ -185,7 +199,7 @@
         awaitStatus("Under Processing");
         ServiceStandIn.review(PAT_UID, "Normal Sinus Rhythm", "No Problems", "Dr Mehta", "No action needed");
         poll();
-        Records.await(() -> screen.getString(R.string.msg_view_remark).equals(consultButton(screen).getText().toString()));
+        awaitConsultText(screen, R.string.msg_view_remark);
         assertEquals(R.drawable.green_status_btn, shadowOf(consultButton(screen).getBackground()).getCreatedFromResId());
 
         consultButton(screen).performClick();
@@ -251,7 +265,7 @@
         awaitStatus("Under Processing");
         assertEquals(StatusCheckService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Records.await(() -> screen.getString(R.string.msg_processing).equals(consultButton(screen).getText().toString()));
+        awaitConsultText(screen, R.string.msg_processing);
         consultButton(screen).performClick();
         // The expected text, trailing space included, is exactly what the app shows.
         assertEquals("under processing please wait ", message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -276,9 +290,9 @@
         assertTrue(serviceStatus(PAT_UID).getBoolean("error")); // nothing reached the service
     }
 
+    /** The AI interpretation button of the first row, as the list shows it now. */
     static Button aiButton(FatchECG screen) {
-        ListView list = screen.findViewById(R.id.old_patient_list);
-        return Records.row(list, 0).findViewById(R.id.btn_cardiolog_ai);
+        return rowButton(screen, R.id.btn_cardiolog_ai);
     }
 
     @Test
